In the dialog for removing shares from a task, the tips line shows how many shares remain when the dialog opens and never changes after that. Someone entering a count sees the price move but has to work out what the removal leaves. An entry above the maximum is also swapped for the maximum without a word, which looks like a typing fault. The tips line should follow the entry: say how many shares would be left, say plainly when none would be, and say when an entry was lowered to the maximum. Prices and the confirmed value stay as they are.

The dialog fixes its ceiling once, by copying `unassignedShares` into `remainingShares` in `onCreate`, and writes "还剩余" plus that number plus "份" into `tvTips`. That is a single assignment made while the dialog is being built. The text watcher on `etNumber` then updates only `tvPrice` and the field itself, so the tips line keeps describing the starting state whatever the user types.

Two things are missing as a result. The first is the outcome of the removal: the price answers what the count costs, but nothing answers what is left. The second is an explanation of the ceiling. When the entry is greater than `remainingShares`, the watcher calls `setText` with the ceiling and moves the cursor to the end, and the user gets no reason for the number changing under their fingers.

`tvTips` is the natural place for both messages. It already states the number the user is subtracting from, and using it needs no new view in the layout. A toast on each lowered entry is the other option, but it would pop up on every extra digit and disappear while the user is still looking at the field. A line that stays until the next entry suits typing better.

I want the wording in small private functions instead of string pieces scattered through the watcher. One gives the bare remaining count, one gives the tips for a count, and one gives the tips for a lowered entry. The last two build on the first, so the opening words "还剩余5份" stay identical in every state when the ceiling is 5. The function for a count takes an `Int`, because the watcher has already parsed the text by the time it needs the tips, and parsing it a second time could apply slightly different rules.

Take a ceiling of 5 and an entry of "2". At present the price becomes 2 × `unitPrice` and the tips still read "还剩余5份". With the new behaviour the price is computed in the same way and the tips read "还剩余5份，减少后剩余3份". With an entry of "5" nothing would be left, and I word that case separately as "还剩余5份，减少后无剩余", because using up every remaining share deserves more notice than a zero in the usual sentence.

Now take "8" with the same ceiling. Today the field is rewritten to "5", the price follows, and the tips do not move. The order matters here, because `setText` runs `afterTextChanged` again before it returns. That nested run sees "5" and writes the tips for removing everything. The outer run therefore has to write its own message after `setText`, so that "还剩余5份，输入超出，已调整为5份" is what stays on screen. Written before `setText`, it would be overwritten at once. The next change to the field replaces it in the ordinary way, so no flag is needed to remember that a rewrite happened.

Some entries have no sensible result to describe. An emptied field shows the price of one share, but no count has been entered, so its tips go back to the bare remaining number. Zero and negative counts reach the pricing branch, because they are not greater than a normal ceiling, and for them "减少后剩余" would be either pointless or wrong. The function for a count therefore adds its second half only from 1 up to the ceiling. Whether zero should be accepted at all is a separate question that I leave alone.

Text that does not parse needs more care. The `catch` block ignores it, so `tvPrice` keeps the value for the previous count. If the tips were ignored in the same way, then entering "2" and pasting "99999999999" would leave the line promising 3 remaining shares for a number that is not in the field. I reset the tips to the bare count there and keep the price untouched, since changing how invalid input is priced is not part of this need. The comment in that block has to say so, because the input is no longer ignored entirely.

The opening state needs attention too. The field starts with text from the layout, as the comment about `setSelection` requires at least one character. That text is probably "1", which would match the opening price of a single share, but I do not want to rely on it. Reading the field at creation and treating anything that is not a number as no count gives tips that agree with whatever the layout holds. With "1" and a ceiling of 5, the dialog opens with "还剩余5份，减少后剩余4份". If the ceiling is 0, the same "1" lies above it, and the line is just "还剩余0份".

Callers have nothing to adapt. The task details screen builds the dialog from a unit price and the unassigned share count, and both constructor parameters and `setOnConfirm` keep their form. The only difference it notices is the text inside the dialog. The header comment should describe the tips line, since that line now has behaviour of its own.

A test should pin the tips after each kind of entry with a ceiling of 5: "2", "5", "8", an emptied field, "0" and a number beyond the `Int` range. The "8" case is the most valuable, because it fails if someone moves the message ahead of `setText`. Following it with "3" should give the ordinary text with 2 left, which shows that the notice about the lowered entry does not linger. A ceiling of 0 with an entry of "1" is worth a case as well: the field becomes "0" and the tips say that the entry was adjusted to 0.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup for entering how many shares to remove from a task, priced at count × unitPrice.
  * The share ceiling is read once in onCreate. The text watcher rewrites any larger entry down to
- * the ceiling and reprices valid entries. The confirm handler checks the ceiling again before
- * passing the text to the callback from setOnConfirm and closing.
+ * the ceiling and reprices valid entries. The tips line always shows the ceiling and follows the
+ * entry: it adds how many shares the removal leaves, or says that a larger entry was rewritten.
+ * The confirm handler checks the ceiling again before passing the text to the callback from
+ * setOnConfirm and closing.
  */
 package com.mi20.xs.rw.dialog
 
@@ -29,6 +31,37 @@
 
     override fun getImplLayoutId() = R.layout.dialog_task_reduce_number
 
+    // The opening words of every tips text, and the whole text when there is no count to describe.
+    private fun getRemainingTips(remainingShares: Int): String {
+        return "还剩余" + remainingShares + "份"
+    }
+
+    /**
+     * Tips for removing [count] shares. What is left is only added for a count from 1 up to
+     * [remainingShares]; any other count gives the remaining shares alone.
+     * Example: remainingShares 5, count 2 gives "还剩余5份，减少后剩余3份".
+     */
+    private fun getRemovalTips(count: Int, remainingShares: Int): String {
+        val tips = getRemainingTips(remainingShares)
+        if (count < 1 || count > remainingShares) {
+            return tips
+        }
+        val left = remainingShares - count
+        // Using up every share has its own wording so that it stands out.
+        if (left == 0) {
+            return tips + "，减少后无剩余"
+        }
+        return tips + "，减少后剩余" + left + "份"
+    }
+
+    /**
+     * Tips for an entry that was above [remainingShares] and has been rewritten to it.
+     * Example: remainingShares 5 gives "还剩余5份，输入超出，已调整为5份".
+     */
+    private fun getCappedTips(remainingShares: Int): String {
+        return getRemainingTips(remainingShares) + "，输入超出，已调整为" + remainingShares + "份"
+    }
+
     override fun onCreate() {
         super.onCreate()
         val ivClose = findViewById<ImageView>(R.id.ivClose)
@@ -39,7 +72,10 @@
 
         // remaining shares as of when the dialog was created
         val remainingShares = unassignedShares
-        tvTips.text = "还剩余" + remainingShares + "份"
+        // The field opens with the layout's text, so the tips describe that count from the start.
+        // Text that is not a valid Int counts as 0, which shows the remaining shares alone.
+        val initialCount = etNumber.text.toString().trim().toIntOrNull() ?: 0
+        tvTips.text = getRemovalTips(initialCount, remainingShares)
 
         // Needs at least one character already in the field from the layout, or setSelection
         // throws.
@@ -58,26 +94,37 @@
             override fun afterTextChanged(s: Editable?) {
 
                 val number = s.toString().trim()
-                // An emptied field shows the price of a single share rather than zero.
+                // An emptied field shows the price of a single share rather than zero. There is no
+                // count to subtract, so the tips go back to the remaining shares alone.
                 if (StringUtils.isEmpty(number)) {
+                    tvTips.text = getRemainingTips(remainingShares)
                     tvPrice.text = "￥" + DecimalUtils.getNumber(unitPrice.toDouble()) + "元"
                 } else {
                     try {
                         // An entry above remainingShares is replaced by remainingShares. setText runs
                         // afterTextChanged again, which then takes the else branch and prices the
                         // capped count.
-                        // Example: remainingShares 5, typed "8" becomes "5", priced at 5 × unitPrice.
+                        // Example: remainingShares 5, typed "8" becomes "5", priced at 5 × unitPrice,
+                        // and the tips say that the entry was adjusted to 5.
                         if (number.toInt() > remainingShares) {
                             etNumber.setText("" + remainingShares)
                             // Moves the cursor to the end of the replaced text so typing continues
                             // after it.
                             etNumber.setSelection(etNumber.text.length)
+                            // Must come after setText: the nested afterTextChanged has just written
+                            // the tips for the capped count, and this message replaces them.
+                            tvTips.text = getCappedTips(remainingShares)
                         } else {
-                            val price = number.toInt() * unitPrice.toDouble()
+                            val count = number.toInt()
+                            tvTips.text = getRemovalTips(count, remainingShares)
+                            val price = count * unitPrice.toDouble()
                             tvPrice.text = "￥" + DecimalUtils.getNumber(price) + "元"
                         }
                     } catch (e: Exception) {
-                        // input that is not a valid number is ignored
+                        // Input that is not a valid number leaves the price as it was. The tips must
+                        // not go on describing an earlier count, so they drop back to the
+                        // remaining shares alone.
+                        tvTips.text = getRemainingTips(remainingShares)
                     }
                 }
             }
